When the app goes to the background, the IM connection is always dropped after exactly ten minutes. The delay is fixed in code, so a screen that needs live chat while backgrounded, such as an active chat room or a pending send, cannot keep the link open any longer. A build that wants to save battery sooner cannot shorten it either. The background disconnect delay should be something the app can set at runtime. It should also be possible to turn the disconnect off entirely. The ten-minute behaviour stays the default.

Today onBackground slows the poll to once a second, clears the image cache and arms the MSG_CACHE_CLEAN timer with CACHE_CLEAN_DELAY, a constant of 10 × 60 × 1000 ms. When that message reaches ConnectionHandler, the handler sets needReconnect and stops the threads. onForeground removes any pending timer and reconnects only if needReconnect was set. The only knob is the constant, and it is public static final, so no caller can change how long a backgrounded app keeps its connection. Nor can a caller ask for the connection to stay up.

I want a per-manager delay that onBackground reads instead of the constant. The constant stays as the default value and keeps its name, because ConnectionHandler and possibly other code refer to MSG_CACHE_CLEAN and the class constants. Only the timer's delay becomes variable. The message number, the handler and what the handler does on expiry stay exactly as they are.

For turning the feature off, I use a delay of zero or less rather than a separate boolean. A zero-delay Handler message would fire almost immediately, which nobody could want from a background timeout. A negative delay is meaningless. Folding "off" into the same value avoids two settings that could contradict each other. So onBackground still sets sleepInterval to 1000, still removes any pending MSG_CACHE_CLEAN and still cleans the image cache. It then calls sendEmptyMessageDelayed only when the delay is positive.

The setter needs one decision: what happens if it is called while a timer is already pending, meaning the app is in the background right now. Storing the value and waiting for the next onBackground would leave a running ten-minute timer in place after someone has just asked for "never". That is surprising. Instead, when mHandler reports a pending MSG_CACHE_CLEAN, the setter removes it. For a positive delay it arms the timer again, counted from the moment of the call. When no timer is pending, the setter only stores the value. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe from any thread. The field is volatile because the setter may be called from a thread other than the one that calls onBackground.

I considered making the delay static like sleepInterval, so that it would survive exit(), which nulls the singleton. But the timer belongs to the instance's own mHandler, and the needReconnect flag and the threads that the timer acts on are per instance. A static setting paired with a per-instance timer would be harder to reason about. The cost is that after exit() the next getInstance builds a fresh manager with the ten-minute default. A caller that wants a lasting setting has to apply it again, and I document that the field starts at CACHE_CLEAN_DELAY.

Example one, with the delay set to 0. Under the present lines, onBackground arms a 600000 ms timer. After ten minutes ConnectionHandler sets needReconnect and stops the threads, and onForeground later reconnects. Under the new lines, onBackground arms nothing. needReconnect stays false and the threads keep polling at 1000 ms. onForeground restores 200 ms, finds no message to remove and does not reconnect, because nothing was dropped.

Example two, with the delay set to 120000 and the app backgrounded for three minutes. Today the return falls inside ten minutes, so onForeground cancels the timer and the connection is kept. With the new value, the timer fires at two minutes and the handler marks needReconnect and stops the threads. On return, onForeground clears the flag and calls connect unless isConnected already reports a link. If the setter is called with 0 a minute into that background period, the pending message is removed and not re-armed, and the connection survives.

Several comments become false and need mending. The class header speaks of a ten-minute disconnect timer. The constant's doc calls it the delay onBackground uses. onBackground's doc says it restarts the ten-minute timer. onForeground's doc says a return within ten minutes keeps the connection. Each of these should describe the configurable delay, with ten minutes as the default and zero or less as off. I also add a getter so that a screen can read the current value, for instance to restore it after temporarily disabling the timer.

Nothing else moves. The poll intervals, the image cache clearing, the order of calls in onBackground and onForeground, and ConnectionHandler's behaviour on MSG_CACHE_CLEAN all stay the same. The 7000 value shared with ChatRoomFragment's message is untouched. So is the framing and dispatch code, which has nothing to do with background timing.

A test should pin down several cases. With the default, onBackground leaves a MSG_CACHE_CLEAN pending with a 600000 ms delay. With a delay of 0 or -1, onBackground leaves no MSG_CACHE_CLEAN pending. Calling the setter with a positive value while a timer is pending leaves exactly one message, at the new delay. Calling it with 0 while a timer is pending leaves none. Calling it while no timer is pending arms nothing. Repeated onBackground calls still leave a single timer, and after exit() a fresh instance reports CACHE_CLEAN_DELAY from the getter.

@@ -7,7 +7,8 @@
  * expectedBodyLength and pendingBytes. Each complete frame is parsed by ImMessageParser and
  * dispatched by handleResponse on its cmd, which updates connection and room flags, forwards chat
  * packets to the listener and advances the queue with postExecute. onBackground and onForeground
- * change the poll interval and arm or cancel a ten-minute disconnect timer.
+ * change the poll interval and arm or cancel a disconnect timer, ten minutes unless
+ * setBackgroundDisconnectDelay chose another delay or turned the timer off.
  */
 package com.syvetia.yuexia.component.im.queue;
 
@@ -39,10 +40,17 @@
      */
     static final int MSG_CACHE_CLEAN = 7000;
     /**
-     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000), the delay onBackground gives the
-     * MSG_CACHE_CLEAN timer before the connection is dropped.
+     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000), the default delay onBackground gives
+     * the MSG_CACHE_CLEAN timer before the connection is dropped.
      */
     public static final long CACHE_CLEAN_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Delay in milliseconds that onBackground arms the MSG_CACHE_CLEAN timer with. Each new
+     * instance starts at CACHE_CLEAN_DELAY; zero or a negative value keeps the connection open in
+     * the background. Volatile because the setter may run on a thread other than onBackground's.
+     */
+    private volatile long backgroundDisconnectDelay = CACHE_CLEAN_DELAY;
 
     /**
      * True while parsePackets holds an incomplete frame in pendingBytes and waits for more bytes;
@@ -131,9 +139,10 @@
     }
 
     /**
-     * Slows polling to once a second, clears the image cache and restarts the ten-minute
-     * MSG_CACHE_CLEAN timer. A pending timer is removed first, so repeated calls never stack
-     * timers and only the latest call counts.
+     * Slows polling to once a second, clears the image cache and restarts the MSG_CACHE_CLEAN
+     * timer with backgroundDisconnectDelay. A pending timer is removed first, so repeated calls
+     * never stack timers and only the latest call counts. When the delay is zero or negative no
+     * timer is armed and the connection stays open while in the background.
      */
     public void onBackground() {
         sleepInterval = 1000;
@@ -143,13 +152,16 @@
         if (mHandler.hasMessages(MSG_CACHE_CLEAN))
             mHandler.removeMessages(MSG_CACHE_CLEAN);
         ImageLoader.getInstance().cleanCache();
-        mHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEAN, CACHE_CLEAN_DELAY);
-    }
-
-    /**
-     * Restores the 200 ms poll and cancels the timer, so a return within ten minutes keeps the
-     * connection. If the timer already fired, needReconnect is cleared and connect is called
-     * unless isConnected already reports a link.
+        long delay = backgroundDisconnectDelay;
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEAN, delay);
+        }
+    }
+
+    /**
+     * Restores the 200 ms poll and cancels the timer, so a return before the background delay
+     * runs out (ten minutes by default) keeps the connection. If the timer already fired,
+     * needReconnect is cleared and connect is called unless isConnected already reports a link.
      */
     public void onForeground() {
         sleepInterval = 200;
@@ -166,6 +178,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long the connection may stay in the background before the MSG_CACHE_CLEAN timer
+     * drops it. Zero or a negative value disables the timer. If a timer is already pending, it is
+     * cancelled and, for a positive delay, armed again with the new delay counted from now. The
+     * value belongs to this instance, so after exit the next instance starts at CACHE_CLEAN_DELAY.
+     */
+    public void setBackgroundDisconnectDelay(long delayMillis) {
+        backgroundDisconnectDelay = delayMillis;
+
+        if (mHandler.hasMessages(MSG_CACHE_CLEAN)) {
+            mHandler.removeMessages(MSG_CACHE_CLEAN);
+            if (delayMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEAN, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onBackground arms the MSG_CACHE_CLEAN timer with;
+     * zero or negative means the background timer is off.
+     */
+    public long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelay;
     }
 
     /**
